When an objects comparison is configured from settings rather than by clicking through its wizard, the count options are not told whether recorded objects were chosen. Liveness choices can then contradict the recording type. They should match it, just as in the wizard, with failed settings still rejected.

The count options learn about liveness only through setLivenessMode, and the comment there says the recording type step is what calls it. RecordingTypeOptions does so with recordingTypes.isSelected(ObjectSource.RECORDED_OBJECTS), probably at the moment the user moves on from that step. applySettings goes another way: it runs the super call, then the recording type step, then the count options in one short-circuited expression, and nothing in it hands the mode over. With settings, no one leaves a step, so the count options are configured with whatever liveness state they already had.

I want the handover inside applySettings, between the two steps. Doing it after countOptions.applySettings would be too late, because the count options would read their own settings under a stale mode. Having setLivenessMode called by whoever triggers the settings would spread knowledge of the step order outside this class. Going through the existing setLivenessMode keeps one path for both cases. The single return expression has to be split for this, but the order and the early exit stay: if the super call or the recording type step fails, the result is false and neither the mode nor the count options are touched.

Take settings that select ObjectSource.RECORDED_OBJECTS. Today countOptions.applySettings runs without any setLivenessEnabled call from this method; afterwards setLivenessEnabled(true) comes first. With any other source, the count options now get false first, which matters if an earlier choice had left liveness enabled. If recordingTypeOptions.applySettings returns false, the result is false before and after.

The comment on setLivenessMode names only the recording type step as caller, so it has to mention settings too. It still has to be checked how ObjectCountOptions treats a liveness setting while liveness is disabled; presumably it copes as it does in the wizard. Tests should pin down the mode for recorded objects and for another source, that it arrives before the count options read their settings, and that a failing recording type leaves the count options alone.

@@ -54,8 +54,8 @@
    }
 
    /**
-    * Called from the recording type step, which passes true only when recorded objects are
-    * selected.
+    * Called from the recording type step when the user leaves it, and from applySettings, where
+    * no step is ever left. Both pass true only when recorded objects are selected.
     */
    public void setLivenessMode(boolean liveRecordedObjects) {
       countOptions.setLivenessEnabled(liveRecordedObjects);
@@ -84,8 +84,17 @@
    }
 
    public boolean applySettings(Properties properties, ExportFormat format) {
-      // Short-circuits: a failed part leaves the later steps unchanged and the result is false.
-      return super.applySettings(properties, format) && recordingTypeOptions.applySettings(properties, format) && countOptions.applySettings(properties, format);
+      // A failed part leaves the later steps unchanged and the result is false.
+      if (!super.applySettings(properties, format)) {
+         return false;
+      }
+      if (!recordingTypeOptions.applySettings(properties, format)) {
+         return false;
+      }
+      // Settings bypass the wizard navigation, so the liveness mode has to be passed on here,
+      // before the count options read their own settings.
+      setLivenessMode(recordingTypeOptions.getRecordingType() == ObjectSource.RECORDED_OBJECTS);
+      return countOptions.applySettings(properties, format);
    }
 
    protected void addCliOptions(List<CliOption> options) {
